Asking the map for a key it has never seen leaves an empty group behind, and a group whose last value is taken stays as well. These leftovers are only cleared when eviction happens to walk past them. A pool that stays under its size budget but is asked for many different keys therefore keeps collecting empty groups and holding on to their keys.

Let whoever creates the map set an upper bound on how many empty groups it keeps, discarding the least recently requested ones first. Maps created without a bound must behave exactly as they do today.

The growth comes from `get`. For a key that has no entry it creates a `LinkedEntry`, stores it in `entries`, moves it to the front and then returns null because there is nothing to take. The comment there says as much: the empty group stays until `removeLast` discards it. A hit has a similar end, since taking the only value of a group leaves the group in place with nothing in it.

That is deliberate up to a point. An empty group at the front records that its key was asked for recently, so a later `put` for that key finds the group in a good position instead of starting at the tail. The trouble is that the only cleanup is the walk in `removeLast`, which drops an empty group when it meets one. If the owner seldom needs to evict, a varied stream of keys adds one entry per distinct key, and each stored key stays out of its own pool for as long as the entry lives.

I want the bound to be a choice made at construction. A fixed cap would alter eviction order for existing owners, because a key whose empty group has been discarded comes back through `put` as a new group at the tail and is drained early. So the no-argument constructor stays and passes `Integer.MAX_VALUE`, which amounts to no limit, and a second constructor takes `maxEmptyGroups`. A negative bound makes no sense and gets an `IllegalArgumentException`. Zero is legal and means that no empty group is kept.

Not creating a group on a miss would be simpler, but it throws away the recency information and does nothing about groups emptied by a hit. Sweeping the list on every `get` to count empty groups would also work, yet it makes each lookup pay for the length of the list. I prefer a running `emptyGroups` count, so the list is only walked when the count is above the bound.

The count has to follow every transition. A miss in `get` raises it, and so does taking the last value from a group, which both `get` and `removeLast` do through one helper, `takeNewest`. It falls when `put` adds to an existing group that has no values, and when an empty group is dropped. A group newly created by `put` receives its value immediately and never counts as empty, so the decrement belongs in the branch for existing entries only.

`takeNewest` compares the size before and after the call rather than testing the returned value for null. Nothing in `put` rejects a null value, and a null taken from a group would otherwise look like a group that had been empty all along. For the same reason `dropGroup` lowers the count only if the group really has no values: `removeLast` discards a group whenever it gets null from it, and that behaviour is unchanged.

When the bound is exceeded, `trimEmptyGroups` starts at the tail and drops empty groups until the count fits again, passing over groups that still hold values. `get` has just moved its own group to the front, so that group is the last candidate and can only go when the bound is zero. In that case the key passed in is released before `get` returns. That should be no new burden for callers, because `get` already releases the passed key whenever a group exists, so nobody can safely use it afterwards.

Take a bound of 2 and three calls to `get` with unknown keys a, b and c. Today all three return null and three empty groups remain. With the bound, all three still return null, but the third call brings the count to 3, the walk finds a at the tail, drops it and releases its key, and b and c remain. With a bound of 0, a `put` of one value under a followed by `removeLast` returns that value as it does now, but the emptied group goes at once instead of waiting for the next eviction.

`removeLast` trims only once it has a value to return. Trimming inside `takeNewest` could drop the very group the loop is about to drop itself and release its key twice. Dropping leaves the entry's own `prev` untouched, so both walks can carry on from a group they have just unlinked.

Tests should pin down which group goes when the bound is passed, that a group with values is never trimmed, and that each dropped key is released exactly once. One more should empty a group, refill it with `put` and empty it again under a small bound, since a missed decrement would show up there as trimming too early. A map built without a bound should keep every empty group until `removeLast` reaches it.

@@ -5,7 +5,9 @@
  * linked at the tail. removeLast walks backward from the tail, so groups that have gone longest
  * without a get are drained first. Empty groups met during that walk are unlinked, removed from
  * the map and have their keys released. When a lookup finds an existing group, the key passed in
- * is a duplicate and is released, while the stored key stays in use.
+ * is a duplicate and is released, while the stored key stays in use. An optional limit bounds how
+ * many empty groups are kept; beyond it, the empty groups nearest the tail are dropped in the same
+ * way without waiting for removeLast to reach them.
  */
 package app.pool;
 
@@ -24,6 +26,29 @@
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> entries = new HashMap<>();
+    private final int maxEmptyGroups;
+    /**
+     * Number of linked groups that currently hold no values.
+     */
+    private int emptyGroups;
+
+    /**
+     * Keeps every empty group until removeLast reaches it.
+     */
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEmptyGroups groups without values. A low limit saves keys and entries, but
+     * a key whose empty group was dropped starts again at the tail on its next put.
+     */
+    GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative");
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     /**
      * Also works for a brand-new entry: its prev and next are itself, so unlink just relinks it to
@@ -70,15 +95,18 @@
         LinkedEntry<K, V> entry = entries.get(key);
         if (entry == null) {
             // An unknown key gets an empty group at the front, so this call returns null and the
-            // empty group stays until removeLast discards it.
+            // empty group stays until removeLast or the limit on empty groups discards it.
             entry = new LinkedEntry<K, V>(key);
             entries.put(key, entry);
+            emptyGroups++;
         } else {
             // The stored key is kept and the caller's equal key is released back to its pool.
             key.release();
         }
         makeHead(entry);
-        return entry.removeLast();
+        V value = takeNewest(entry);
+        trimEmptyGroups();
+        return value;
     }
 
     public void put(K key, V value) {
@@ -91,6 +119,9 @@
             entries.put(key, entry);
         } else {
             key.release();
+            if (entry.size() == 0) {
+                emptyGroups--;
+            }
         }
         entry.add(value);
     }
@@ -104,15 +135,54 @@
             // LinkedEntry does not override equals, so this is an identity check against the
             // sentinel; a full loop means nothing is left and null is returned.
             if (last.equals(head)) return null;
-            V removed = last.removeLast();
-            if (removed != null) return removed;
+            V removed = takeNewest(last);
+            if (removed != null) {
+                trimEmptyGroups();
+                return removed;
+            }
             // An empty group is dropped and the walk continues with the next older one. For
             // example, with an empty tail group and a group of two values before it, that pass
             // removes the empty group and returns one of the two values.
-            unlink(last);
-            entries.remove(last.key);
-            last.key.release();
-        }
+            dropGroup(last);
+        }
+    }
+
+    /**
+     * Pops the entry's newest value and counts the group as empty if that was its last one.
+     */
+    @Nullable
+    private V takeNewest(LinkedEntry<K, V> entry) {
+        boolean hadValues = entry.size() > 0;
+        V value = entry.removeLast();
+        if (hadValues && entry.size() == 0) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Drops empty groups from the tail forward until the limit is met; groups with values stay.
+     */
+    private void trimEmptyGroups() {
+        LinkedEntry<K, V> current = head.prev;
+        while (emptyGroups > maxEmptyGroups && !current.equals(head)) {
+            if (current.size() == 0) {
+                dropGroup(current);
+            }
+            current = current.prev;
+        }
+    }
+
+    /**
+     * Leaves the entry's own prev and next untouched, so a walk can continue from it.
+     */
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        entries.remove(entry.key);
+        if (entry.size() == 0) {
+            emptyGroups--;
+        }
+        entry.key.release();
     }
 
     @Override
